The screenshot tests only prove that an oversized picture gets shrunk, and even then they check the width alone. Nothing pins down the other side of that rule: a picture that already fits on the 320 x 470 test screen, or one exactly that size, must be shown at its real size and not needlessly reduced. Without such a case, a decoding change that always samples down, or halves only one side, would still pass. The tests should cover pictures that fit, including one at the screen's exact size, and check both sides of every decoded picture.

Today the suite has two cases. The first drives the whole crop flow with the 200x300 picture that setUp writes, but it never looks at the picture the activity shows; it checks that bottom_bt_all is hidden, that the pick asks for ACTION_PICK, that the activity finishes, that the key file decodes and that the FINISHED broadcast carries the number. The second case feeds a 400x1200 picture and asserts that the shown bitmap is 200 wide, with a comment that says each side is read at half size, 200x600.

So the size rule is tested from one direction only. The comment in the second test states the screen is 320 x 470, and the 400x1200 picture is too tall for it, so it is read at a reduced size. What is never stated by a test is that a picture inside those bounds is left alone. An implementation that always decodes at half size, or that samples on any picture at all, would turn the 200x300 picture into 100x150 and no assertion would notice, because the first test does not read the shown bitmap.

The second weakness is smaller: the second test checks getWidth only. Its own comment promises 200x600, so a decoder that reduced the width but kept the full height would slip through. Checking the height as well costs one line and makes the comment true as an assertion.

I want a new case, then, that a picture no larger than the screen is decoded at full size. The 200x300 picture from setUp is the natural first input: it is smaller than 320 x 470 on both sides, so the shown bitmap should be 200 wide and 300 tall. The second input I want is a picture exactly the screen's size, 320x470, because that is the boundary where a comparison written as greater-or-equal instead of greater would start halving. Under the usual sampling calculation, which halves while half a side is still at least the wanted size, 470 halved is 235, which is under 470, so the sample size stays 1 and the picture is read whole. The 400x1200 case agrees with that calculation: half of 1200 is 600, still at least 470, so it goes to 2, and 300 is under 470, so it stops at 2, giving 200x600. So the boundary case should be full size, and pinning it down documents the rule.

To keep the new case short I want two small helpers. One answers the activity's pending gallery pick: it takes the next started activity for result, asserts that its action is ACTION_PICK, and delivers the same content URI the other tests use, which the fake provider resolves to whatever Pictures.path holds. The other fetches the bitmap behind the will_be_screenshot_image view, the same lookup the second test does inline today. The second test then uses that helper and asserts both 200 and 600.

I considered reusing one activity for both pictures in the new case, picking a second time after the first succeeds. I don't know that the activity starts another pick after a successful one; the only re-ask the tests show is after a pick with no path. So for the exact-size picture I build a fresh activity, which asks for a pick as soon as it starts, just as both existing tests rely on. That keeps the case resting only on behaviour already exercised.

I also thought about moving the first test onto the new pick helper, since it answers the pick in the same way. That would be a pure refactor of a passing test and would leave the ShadowActivity import dangling, so I leave the first test as it is.

Edge cases worth a thought: picture() always writes to the same photo.png in the cache directory, so writing the 320x470 picture overwrites the 200x300 one. That is fine, because the first activity has already decoded its picture by the time the file is replaced, and the second activity is built afterwards. Pictures.path is static and setUp resets it before each test, so the new test starts from the 200x300 picture and the previous test's null or 400x1200 path cannot leak in.

Another case I leave out on purpose is a picture too large on one side only, say 400x300. Whether the width alone triggers sampling depends on how the activity combines the two sides, and the existing tests give me no evidence either way, so any value I asserted would be a guess rather than a statement of the rule.

For concrete values: under the present lines, with the 200x300 picture and a decoder that wrongly sampled by 2, the tests would all pass, since nothing reads the shown bitmap for that picture. Under the new lines the fit test would see 100 where it expects 200 and fail. With the 400x1200 picture and a decoder that halved only the width, the present second test sees 200 and passes; with the new height check it sees 1200 instead of 600 and fails.

The file's opening comment describes each test, so it needs a sentence about the new one, and the comment in the second test should say that both sides are checked. The new test name follows the existing sentence style. The calls I use are all ones the file already makes in the same way: Robolectric.buildActivity with setup, shadowOf on the activity for the next started activity and receiveResult, ResourceHelper.getViewId, the ImageView and BitmapDrawable casts, and Bitmap's getWidth and getHeight; Bitmap is already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * activity asks for ACTION_PICK, gets a content URI, and crops the picture once its window has
  * been drawn. It then finishes, writes a decodable file at save_location and broadcasts FINISHED
  * with the number extra. In the second test a picture with no path makes the activity ask again,
- * and a picture larger than the screen is decoded at a reduced size.
+ * and a picture larger than the screen is decoded at a reduced size. In the third test pictures
+ * no larger than the screen, including one of exactly the screen's size, are decoded at full size.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
@@ -124,6 +125,20 @@
         return picture.getPath();
     }
 
+    /** Answers the activity's pending gallery pick with the picture the fake provider holds. */
+    private static void pick(ScreenshotActivity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** The picture the activity shows for cropping, as it was decoded. */
+    private static Bitmap shown(ScreenshotActivity activity) {
+        ImageView image = (ImageView) activity.findViewById(ResourceHelper.getViewId(activity, "will_be_screenshot_image"));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPictureIsCroppedIntoTheKeyAndTheEditorIsTold() throws Exception {
         // Where the activity is told to save the cropped key picture.
@@ -184,8 +199,31 @@
         // the screen is 320 x 470: a 400 x 1200 picture is read at a quarter of its pixels
         Pictures.path = picture(400, 1200);
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, picked);
-        ImageView image = (ImageView) activity.findViewById(ResourceHelper.getViewId(activity, "will_be_screenshot_image"));
-        // 200 is half of 400, so each side is read at half size: 200x600 from 400x1200.
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap decoded = shown(activity);
+        // 200 is half of 400 and 600 half of 1200, so both sides are read at half size: 200x600
+        // from 400x1200.
+        assertEquals(200, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
+    }
+
+    @Test
+    public void aPictureThatFitsTheScreenIsDecodedAtFullSize() throws Exception {
+        // The 200x300 picture from setUp is smaller than the 320 x 470 screen on both sides.
+        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class,
+                new Intent(app, ScreenshotActivity.class)).setup().get();
+        pick(activity);
+        Bitmap decoded = shown(activity);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+
+        // A picture of exactly the screen's size still fits, so it is not reduced either. A new
+        // activity is built because it asks for a pick as soon as it starts.
+        Pictures.path = picture(320, 470);
+        ScreenshotActivity whole = Robolectric.buildActivity(ScreenshotActivity.class,
+                new Intent(app, ScreenshotActivity.class)).setup().get();
+        pick(whole);
+        Bitmap screenSized = shown(whole);
+        assertEquals(320, screenSized.getWidth());
+        assertEquals(470, screenSized.getHeight());
     }
 }
